In the work report history list, every row opened for its extra details stays open until it is tapped again, so reading several records in turn leaves a long list of open sections. Screens should be able to opt into having at most one newly opened row at a time. The default behaviour must stay as it is.

The click handler reads the row's position from the view tag, flips that one entry in openStatusList and calls notifyItemChanged for it. No other flag is touched, so each opened row stays open independently. With flags [true, false, false], a tap on row 2 gives [true, false, true], and both sections take up space. Someone comparing records has to go back and close each one by hand.

openStatusList is public, so a screen could reset the flags itself. However, the tap is handled inside the holder and the listener property is not called there, so the screen would not learn from this handler that a row was opened. The rule therefore belongs in the handler, where the tapped position and its new state are both known. I make it an opt-in property, singleExpand, which defaults to false. The history activity constructs the adapter with only a context and then calls clear and setAll, so it keeps independent rows without any change.

With singleExpand on, a tap that opens a row first clears every other true flag and rebinds each row it clears, then stores the new state of the tapped row. The same start, [true, false, false] with a tap on row 2, now gives [false, false, true], with row 0 and row 2 both rebound. I notify per position instead of calling notifyDataSetChanged, so rows whose flag did not change are not rebound. A tap that closes a row affects only that row: [false, false, true] with a tap on row 2 gives [false, false, false].

Switching the property on while several rows are already open closes nothing by itself; the next opening tap does, and I say so in its comment. The existing remark that only this row is rebound needs adjusting, since other rows can now be rebound too. A test should pin down both modes from [true, false, false], the closing tap, and a start with two open rows, checking the flags and the notified positions.

@@ -41,6 +41,11 @@
     // Indexed like dataList; true means the row's extension section is shown.
     val openStatusList = mutableListOf<Boolean>()
 
+    // When true, expanding a row collapses all other expanded rows; when false, rows expand
+    // independently. Setting it does not collapse rows that are already expanded; the next tap
+    // that expands a row does.
+    var singleExpand: Boolean = false
+
 
     interface OnAdapterItemActionListener {
         fun onItemClick(position:Int, value: ProcessTaskHistoryItem)
@@ -88,8 +93,18 @@
                 rlOpenStatusLayout.setOnClickListener { view ->
                     val clickedPosition = view.tag as Int
                     if (clickedPosition < openStatusList.size) {
-                        openStatusList[clickedPosition] = !openStatusList[clickedPosition]
-                        // Rebinds only this row, so update redraws it with the new flag; e.g.
+                        val expanding = !openStatusList[clickedPosition]
+                        if (expanding && singleExpand) {
+                            // Only rows whose flag really changes are rebound.
+                            for (i in openStatusList.indices) {
+                                if (i != clickedPosition && openStatusList[i]) {
+                                    openStatusList[i] = false
+                                    notifyItemChanged(i)
+                                }
+                            }
+                        }
+                        openStatusList[clickedPosition] = expanding
+                        // Rebinds the tapped row, so update redraws it with the new flag; e.g.
                         // flags [false, false, false] and a tap on row 2 give [false, false,
                         // true], and row 2 expands.
                         notifyItemChanged(clickedPosition)
